The badge list lets its caller choose which icon is selected and puts a marker on the matching row, but the caller has no way to learn which row that is. When the list is longer than the screen, the marked badge may be out of view, and a screen that wants to scroll to it has to repeat the matching rule itself. Let callers ask the adapter for the position of the first row that matches the selected icon, with a clear answer when no row matches. Marker display and existing calls must stay as they are.

The adapter keeps `selectedIcon` and uses it only while binding. `onBindViewHolder` compares the bound item with it, stores the result in `isImageGreenVisible`, and shows or hides `imageBottom` accordingly. The result is computed per row, inside the bind call, and it ends up only in a log line and in the visibility of a view. Nothing hands it back to the caller.

That matters because a row that is off screen is probably not bound at all, so its marker is never seen. `UserProfileDialog` passes a badge list with `setItems` and a resource id with `setSelectedIcon`, so it knows the icon but not the row. To scroll to the marked badge, it would have to walk its own list and copy the condition from the bind code. Such a copy would go wrong quietly as soon as the rule in the adapter changed.

The adapter holds both the items and the selected icon, so it should answer the question. I want a public `getSelectedPosition()` that returns an `Int` usable with the usual `RecyclerView` scrolling calls. For the case without a match I use `RecyclerView.NO_POSITION`, because anyone working with adapter positions already knows that constant. Its value is -1, which is also what `indexOfFirst` returns when nothing matches, so the search result needs no conversion.

I considered having the adapter scroll by itself whenever the selected icon is set. That would change what the existing `setSelectedIcon` call does, and the adapter would need a reference to its `RecyclerView`. Whether to jump, scroll smoothly or leave the list alone is also a decision for the screen. Another route is to store the position while binding, but then the answer would exist only for rows that have already been bound, and those are not the rows a caller needs help with. Searching the items works before any layout has happened.

The search and the marker must follow the same rule, so I move the condition into a private helper, `isMarkedFor`, and call it from both places. The condition itself keeps its two halves: the active icon of the badge type model equals the icon, or the default badge equals it. The helper takes the icon as a non-null `Int`, so each caller has to deal with a missing selection first. Binding copies `selectedIcon` into a local value and keeps its null check, so a row bound with no selection still has its marker visibility left untouched. The lookup returns `NO_POSITION` in that situation.

The comment beside the present condition says that only the default row matches a default avatar's drawable id, because rows with a model are compared by their active icon. The code is wider than that: the second half checks `defaultBadge` without asking whether a model exists. A row that has both can therefore be marked through its default badge. I keep this behaviour, since changing which rows get the marker is a separate matter, but the comment on the helper should describe what the condition really does.

Take three items: the first has a model whose active icon is 101, the second a model whose active icon is 102, and the third no model and a `defaultBadge` of 205. With 205 selected, binding the third item gives `isImageGreenVisible` as true today, and the caller learns nothing from it. With the new function the marker is the same and `getSelectedPosition()` returns 2. With 300 selected no row is marked, and the function returns -1. If the first item also had a `defaultBadge` of 205, the first and third rows would both be marked, as they are now, and the function would return 0.

Returning the first match is a deliberate choice, because several rows can share an icon and a scroll needs a single target. An empty list gives `NO_POSITION` without special handling. The position is worked out on every call, so it reflects the current items and the current icon and cannot go stale. The cost is one pass over the list that stops at the first match, which should be fine for a list of badges and a call made once per selection. The lookup calls `getIconActiveByName()` on each row with a model until it finds a match, just as binding does for its own row.

Tests should pin down the result before any icon is set, with an empty list, with an icon no row has, with a match through a model, with a match through a default badge, and with two matching rows. One more test should bind each row and check that the row at the reported position has `imageBottom` visible while no earlier row does. That last check guards the agreement between the lookup and the marker, which is the reason for sharing the condition.

@@ -3,7 +3,8 @@
  * to the caller's callback. The badge list and the selected icon are each replaced as a whole, and
  * every replacement triggers a full rebind. When a row is bound, its icon comes from the active
  * icon of its badge type model, or from its default badge if there is no model. A bottom marker
- * image is shown on the rows whose icon matches the selected icon.
+ * image is shown on the rows whose icon matches the selected icon, and the caller can ask for the
+ * position of the first such row, for example to scroll to it.
  */
 package app.userprofile
 
@@ -20,8 +21,8 @@
 
     private var items = listOf<ProfileBadge>()
     /**
-     * Stays null until setSelectedIcon is called, and while it is null, binding leaves the
-     * marker's visibility as it was.
+     * Stays null until setSelectedIcon is called. While it is null, binding leaves the marker's
+     * visibility as it was, and getSelectedPosition finds no row.
      */
     private var selectedIcon: Int? = null
 
@@ -33,6 +34,19 @@
     fun setSelectedIcon(icon: Int) {
         selectedIcon = icon
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row that matches the selected icon, or
+     * [RecyclerView.NO_POSITION] if no icon has been selected yet or no row matches it.
+     *
+     * The position is looked up in the current items on every call, so it does not depend on which
+     * rows are bound or visible.
+     */
+    fun getSelectedPosition(): Int {
+        val icon = selectedIcon ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isMarkedFor(it, icon) }
     }
 
     class BadgeViewHolder(val binding: BadgeItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,13 +71,9 @@
                 item.defaultBadge
             }
 
-        if (selectedIcon != null) {
-            // For example, if the selected icon equals a default avatar's drawable id, only that
-            // default row matches, because rows with a model are compared by their active icon
-            // instead.
-            val isImageGreenVisible =
-                (item.badgeTypeModel != null && item.badgeTypeModel.getIconActiveByName() == selectedIcon)
-                        || (item.defaultBadge != null && item.defaultBadge == selectedIcon)
+        val icon = selectedIcon
+        if (icon != null) {
+            val isImageGreenVisible = isMarkedFor(item, icon)
             Log.d("TAG", "onBindViewHolder: isImageGreenVisible:$isImageGreenVisible")
             holder.binding.imageBottom.visibility = if (isImageGreenVisible) {
                 View.VISIBLE
@@ -81,4 +91,16 @@
             onSelected(item)
         }
     }
+
+    /**
+     * Tells whether the row of [item] gets the bottom marker while [icon] is the selected icon.
+     * Binding and getSelectedPosition share this check so that they always agree.
+     *
+     * A row with a badge type model matches by that model's active icon. A default badge equal to
+     * the icon matches as well, even on a row that also has a model.
+     */
+    private fun isMarkedFor(item: ProfileBadge, icon: Int): Boolean {
+        return (item.badgeTypeModel != null && item.badgeTypeModel.getIconActiveByName() == icon)
+                || (item.defaultBadge != null && item.defaultBadge == icon)
+    }
 }
